The Robolectric tests for the main activity repeat the same plumbing in several tests. Finding the WebView and reading its last loaded URL is written out twice, and advancing the main looper's clock is spelled out in full twice. Each new check on navigation or timing has to copy these lines again. The tests should state that plumbing once, keeping every current assertion and expected value exactly as it is.

Two tests in this class ask the same question: what URL did the activity's WebView load last? `loadsFirstLineWithJavaScriptInsideTheApp` and `switchLineDialogLoadsThePickedLine` both look up the view with `activity.findViewById(R.id.webview)` and then call `shadowOf(webView).getLastLoadedUrl()`. In the switch-line test, the local `webView` exists only to feed that one shadow call. The splash test has similar noise. It advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so the only parts that matter there, 2999 and 1, are buried inside the boilerplate. More checks on line switching or timing would probably copy these lines again.

I want three small private helpers next to the `activity` field. `webView()` returns the view found by its layout id. `lastLoadedUrl()` returns the shadow's last loaded URL for that view. A static `idleMainLooperFor(long millis)` advances the main looper by that many milliseconds. The tests then read as their intent. The first test still keeps a local `webView`, because it also checks the settings and the client. Java keeps method names and variable names apart, so `WebView webView = webView();` compiles. The switch-line test loses its local variable and compares straight against `lastLoadedUrl()`.

I considered a helper that opens the switch-line dialog. It would serve only one test and would hide the menu assertions that come before it, so I am leaving that sequence inline. I also considered a field that holds the WebView. That would tie the helpers to a single lookup at construction time. A method looks the view up each time it is called, which matches what the tests do now.

There is one catch. The splash test declares its own local `activity`, built with `create()` only, and that local shadows the field. The WebView helpers read the field, so they must not be used in that test. They are not: the splash test only needs the looper helper, which is static and uses no activity. Every expected value stays exactly as it is. For the first test, the field activity is set up, so `lastLoadedUrl()` gives "https://example.com", the same as `shadowOf(webView).getLastLoadedUrl()` gives today. After `clickOnItem(1)` in the switch-line test, it gives "https://example.org", the same as the current inline lookup. `idleMainLooperFor(2999)` runs exactly `idleFor(Duration.ofMillis(2999))`, so the splash is still VISIBLE at that point. `idleMainLooperFor(1)` then reaches the post at 3000 ms and the splash becomes GONE.

The imports for `Looper`, `Duration` and `WebView` all stay in use. No assertion is dropped or loosened. The comments on the splash timing and on clicking index 1 still describe what happens, so they stay as they are.

@@ -40,10 +40,25 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Returns the set-up activity's WebView, looked up by its layout id. */
+    private WebView webView() {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** Returns the URL most recently loaded into the set-up activity's WebView. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running the posts that fall due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsFirstLineWithJavaScriptInsideTheApp() {
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://example.com", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webView();
+        assertEquals("https://example.com", lastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // A non-null client shows that a WebViewClient was set on the view.
         assertNotNull(shadowOf(webView).getWebViewClient());
@@ -58,9 +73,9 @@
         assertEquals("WebApp", splash.getText().toString());
         // A 3 second splash posts its hide at 3000 ms. At 2999 ms it still shows, and one more
         // millisecond reaches the post and hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMainLooperFor(2999);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -95,7 +110,6 @@
             shadowOf(dialog).getItems());
         // Clicking index 1 calls getUrlAt(1), which loads the second line.
         shadowOf(dialog).clickOnItem(1);
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://example.org", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.org", lastLoadedUrl());
     }
 }
